The raw schedule read and the parsed schedule read disagree about what the stored schedule is. The parsed read walks the indexed items in order and stops at the first missing index. The raw read returns whatever the Schedules section holds, in key set order, including unrelated keys, items after a gap, and null for values that are not strings. Code that copies the raw items elsewhere can therefore pass on a different schedule from the one in force here. Make the raw read return exactly the strings the parsed read works from, in index order and without nulls. Parsed results and parse failures must stay as they are.

There are two ways to read the schedule here, and each has its own idea of what the schedule consists of. readConnectionScheduleItems starts at index 1, asks for one indexed item at a time and ends at the first index that yields nothing. readRawConnectionScheduleItems never looks at an index. It takes the key set of the Schedules section and returns the string for every key it finds, in whatever order the set yields them.

That would be harmless if the raw strings were only displayed, but they are not. The advanced settings processor for COPE devices deletes the schedule section of a profile and then stores each raw entry under FULL_SCHEDULE_KEY.at(entry). The position in the raw list thus probably decides the index an item gets on the other side, and any extra element becomes a schedule item there. Order and membership both matter, and the present raw read guarantees neither.

Take a section with strings at indexes 1, 2 and 4, plus one unrelated key holding some text. Today the parsed read returns two items, because index 3 ends its loop. The raw read returns four strings: the three items and the unrelated text, in set order. With the change the raw read returns the strings at indexes 1 and 2, in that order, and the parsed read still returns the two items built from them.

Ordering goes wrong even with a clean section. Suppose there are twelve consecutive items and the key set happens to be sorted as text. The entry for index 10 then comes before the entry for index 2, so the raw list begins with items 1, 10, 11, 12 and only then 2. I don't know which order the storage really uses, and the existing comment promises only the set's own order, so relying on it is wrong either way. Walking the indexes gives 1 through 12 whatever the set does.

The cause is duplication: the rule for what belongs to the schedule lives only inside the parsed read's loop. I want that rule in one place. The raw read becomes the owner of the walk, and the parsed read takes its list and parses each string. After that the two cannot drift apart, because one is built on the other.

I considered keeping the section scan and sorting the keys by their numeric suffix. That would mean taking key names apart and assuming how at() spells them, which is knowledge that belongs to StorageKey. It would also still need a filter for unrelated keys and a decision about gaps. Asking for each index through at() uses the same lookup the parsed read already trusts, and it settles order, filtering and gaps together.

Items after a gap deserve a deliberate decision, since the raw read does return them today. Copying them onward under fresh consecutive indexes would close the gap and activate an item that the parsed read ignores. I think agreement with the parsed read is the right meaning, so they are left out. The extreme case is a section with nothing at index 1 but something at index 2: the parsed read is already empty there, and the raw read becomes empty as well. The method's documentation has to say this plainly, because it is the difference a caller would notice most.

Nulls disappear as a consequence. At present a key whose value is not a string puts null in the raw list through orNull(). In the new walk an absent string means the schedule ends, just as it does for the parsed read, so every element returned is a real string. An empty string that the storage reports as present is still returned, as it is now, and I see no reason to treat it specially.

The parsed read has to keep its results and its failures. A string that cannot be parsed still throws IntervalException out of the whole call, even when earlier items were fine. With a good item at index 1 and a bad one at index 2, the present loop throws on the second pass, and the new loop throws on its second element. The only difference is that all the strings are fetched before the first is parsed, so a few more lookups may happen before the same exception. The raw read does no parsing, so it returns both strings in that case.

One detail of the present loop is easy to lose. Its condition tests the parsed item, so a null coming back from WindowedScheduleItemParser.parse would end the loop without being added. I doubt the parser ever does that, but I can't rule it out from here, and a null element in the returned list would be a new hazard for the schedule manager, which uses that list. I therefore keep the null check and stop there, which preserves the current outcome exactly.

The per-index helper changes shape to match. parseScheduleItemForIndex currently combines the lookup and the parse and uses null to signal a missing value. It only needs to do the lookup now, so it can return the Optional<String> from the storage directly and no longer declares IntervalException. The raw loop then tests isPresent(), which says more clearly why it ends.

A few things become obsolete. SCHEDULE_SECTION served only the section scan and the keys built from it, so it goes, along with the Set import. In its place I give the starting index a name, because the fact that items begin at 1 now defines both reads. The header comment says the raw read covers every key in the section, which would become false, so it needs rewording too. Both public method names, their return types and the checked exception stay, so existing callers compile as before.

Tests should fix the contract at the seams. One should store items 1, 2 and 4 with an unrelated key and expect two raw strings and two parsed items. Another should store more than nine items and check that the raw order is numeric. I would also cover an empty index 1, a non-string value in the middle, which should end both lists, and an unparseable item, which should throw from the parsed read while the raw read still returns its string.

@@ -3,8 +3,9 @@
  * Comm/ConnMode: 0 is persistent, 1 is schedule and 2 is manual. A missing value counts as
  * persistent, and any other value matches none of the three mode checks. Schedule items are stored
  * under indexed Schd keys starting at index 1. They are read in order until the first index with
- * no value, and each item is parsed into a windowed item. A separate raw read returns the string
- * of every key in the Schedules section, with no parsing.
+ * no value. The raw read returns those strings unparsed, and the parsed read turns each of them
+ * into a windowed item. Any other key in the Schedules section is not part of the schedule, and
+ * neither read returns it.
  */
 package net.quaritor.comm.connectionschedule;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import net.quaritor.mobicontrol.schedule.IntervalException;
 import net.quaritor.mobicontrol.schedule.WindowedScheduleItem;
@@ -36,7 +36,10 @@
 
     private final SettingsStorage settingsStorage;
 
-    private static final String SCHEDULE_SECTION = "Schedules";
+    /**
+     * Index of the first stored schedule item; later items follow without gaps.
+     */
+    private static final int FIRST_SCHEDULE_INDEX = 1;
 
     @Inject
     public ConnectionScheduleSettingsStorage(SettingsStorage settingsStorage) {
@@ -51,23 +54,21 @@
      */
     public List<WindowedScheduleItem> readConnectionScheduleItems() throws IntervalException {
 
-        // Stays empty when nothing is stored at index 1.
-        List<WindowedScheduleItem> windowedScheduleItems = new ArrayList<WindowedScheduleItem>();
+        // The raw read decides which items belong to the schedule and in which order.
+        List<String> rawScheduleItems = readRawConnectionScheduleItems();
+        List<WindowedScheduleItem> windowedScheduleItems =
+                new ArrayList<WindowedScheduleItem>(rawScheduleItems.size());
 
-        WindowedScheduleItem windowedScheduleItem;
-        // Reading starts at index 1. For example, with values stored at indexes 1, 2 and 4, only
-        // items 1 and 2 are returned, because index 3 ends the loop.
-        int index = 1;
-
-        do {
+        for (String rawScheduleItem : rawScheduleItems) {
             // A value that cannot be parsed throws IntervalException, and the whole read fails,
             // even if earlier items were parsed.
-            windowedScheduleItem = parseScheduleItemForIndex(index);
-            if (windowedScheduleItem != null) {
-                windowedScheduleItems.add(windowedScheduleItem);
+            WindowedScheduleItem windowedScheduleItem = WindowedScheduleItemParser.parse(rawScheduleItem);
+            if (windowedScheduleItem == null) {
+                // An item without a parsed form ends the schedule, as a missing index does.
+                break;
             }
-            index++;
-        } while (windowedScheduleItem != null);
+            windowedScheduleItems.add(windowedScheduleItem);
+        }
 
         return windowedScheduleItems;
     }
@@ -75,20 +76,24 @@
     /**
      * Retrieve the raw schedule data persisted in the settings storage (excluding COMM/ConnMode).
      *
-     * @return the list of raw schedule items
+     * These are the strings that {@link #readConnectionScheduleItems()} parses, in index order.
+     * Items stored after a gap in the indexes and other keys of the section are left out.
+     *
+     * @return the list of raw schedule items, without null elements
      */
     public List<String> readRawConnectionScheduleItems() {
-        // The entries follow the key set's iteration order and include every key in the section,
-        // indexed or not.
-        Set<String> keys = settingsStorage.getSection(SCHEDULE_SECTION).keySet();
-        List<String> rawScheduleData = new ArrayList<String>(keys.size());
+        // Stays empty when nothing is stored at the first index.
+        List<String> rawScheduleData = new ArrayList<String>();
 
-        for (String k : keys) {
-            // A key whose value is not a string adds null to the list.
-            rawScheduleData.add(settingsStorage.getValue(
-                    StorageKey.forSectionAndKey(SCHEDULE_SECTION, k))
-                    .getString()
-                    .orNull());
+        // For example, with values stored at indexes 1, 2 and 4, only items 1 and 2 are returned,
+        // because index 3 ends the loop.
+        int index = FIRST_SCHEDULE_INDEX;
+        Optional<String> rawScheduleItem = readRawScheduleItemForIndex(index);
+
+        while (rawScheduleItem.isPresent()) {
+            rawScheduleData.add(rawScheduleItem.get());
+            index++;
+            rawScheduleItem = readRawScheduleItemForIndex(index);
         }
 
         return rawScheduleData;
@@ -112,15 +117,11 @@
         settingsStorage.setValue(FULL_COMM_CONN_MODE, StorageValue.fromInt(CM_PERSISTENT));
     }
 
-    private WindowedScheduleItem parseScheduleItemForIndex(int scheduleIndex) throws IntervalException {
-        // Builds the indexed variant of the Schd key for the given position.
+    private Optional<String> readRawScheduleItemForIndex(int scheduleIndex) {
+        // Builds the indexed variant of the Schd key for the given position. The result is absent
+        // when the value is missing or is not a string.
         StorageKey key = FULL_SCHEDULE_KEY.at(scheduleIndex);
-        Optional<String> scheduleValue = settingsStorage.getValue(key).getString();
-        if (scheduleValue.isPresent()) {
-            return WindowedScheduleItemParser.parse(scheduleValue.get());
-        } else {
-            return null;
-        }
+        return settingsStorage.getValue(key).getString();
     }
 
     boolean isPersistentModeEnabled() {
